A track data source can only be read whole: every stored task matching its biz_type condition is loaded and mapped, however many rows have piled up. Rows can be deleted by push time, but not read by it. Callers should be able to read just the tasks pushed after a given moment, and to read a push time span in portions of roughly a chosen size, newest first. Walking through the portions must neither skip nor repeat a task, even when several share one push time. The existing full read and the deletes must behave exactly as today.

The only read on this class is queryAll, and it is all or nothing. It resolves the database name, returns an empty list if that name is empty, takes the subclass's biz_type condition as the whole selection, and then maps every row the cursor yields. Nothing about push time enters the selection, although push time is what the rows are sorted by.

Deletion is better served. deleteBefore takes a push time and removes rows at or before it, within the biz_type condition. So a caller can say "drop everything up to this moment" but cannot ask for what lies after it. TrackStackManager calls deleteBefore and queryAll on the same source, so push time is already the axis on which callers think about these rows.

I want two reads. One takes a single moment and returns everything newer. The other takes a span and a row count, for callers that want the stored tasks in portions. The first is just the second with an open upper end and no count, so only one of them needs real logic.

The bounds need care. deleteBefore uses "<=", so its time is part of what goes away. The natural counterpart is a strict ">" at the lower end: for the same moment, deletion and the newer-than read then divide the source's rows between them with no overlap and no gap. At the upper end I use "<=", so the span is exclusive below and inclusive above, and two spans that meet at one value also do not share a row.

A concrete case: a subclass condition of "biz_type = 1" and rows pushed at 900, 700, 700 and 400. Today the selection is "biz_type = 1" and all four rows come back, whatever the caller is after. Asking for rows newer than 500 gives the selection "push_time>500 AND push_time<=9223372036854775807 AND (biz_type = 1)", and the result is the rows at 900, 700 and 700.

The parentheses are deliberate. The subclass supplies free SQL, and AND binds tighter than OR. If a source returned "biz_type = 1 OR biz_type = 2", joining it bare would give every row of type 2 regardless of push time. Wrapping the condition costs nothing and makes the time span hold for any condition a subclass writes. deleteBefore joins it without parentheses, as its documented example shows. I leave that SQL alone, because the deletes are meant to stay as they are, but the contract of getBizTypeWhere should say that a top-level OR has to bring its own parentheses.

The row count is the interesting part. The obvious route is an SQL limit; the last argument of the present query call is null and is probably where one would go. But a plain limit cuts between rows that share a push time. With the same four rows and a count of 2 it would return 900 and one of the 700s. The caller then continues from below 700 and loses the other one, or continues from 700 inclusive and sees the first one again.

An offset would be another way to walk the table, but it shifts whenever a row is inserted or deleted between two reads, and this class exists to do both. A second sort key would also work, yet the caller would have to carry a pair of values from portion to portion, and the order of queryAll would have to change or diverge.

So I make the count soft at ties: once enough rows are collected, reading goes on while the push time equals that of the last row taken, and stops at the first different one. With a count of 2 the first portion is 900, 700, 700. The next one, up to 699, is 400. Nothing is skipped or repeated, and the caller only needs the push time of the last model minus one. The price is that a portion can exceed the count by the number of ties, which the documentation has to state plainly.

That rule lives in the read loop, because it depends on comparing neighbouring rows. The cursor is already sorted by push time descending, so equal values are adjacent. I read the value from the cursor by column name and not from the mapped model, since what toModel fills in is up to the subclass. The column is probably part of ALL_COLUMNS, because it belongs to the stored entry, but that deserves a check. To keep the full read untouched, the comparison happens only when a real count is given.

The shared body becomes one private method that takes an optional time condition and a count. queryAll passes no time condition and no limit, so the selection it builds is still the subclass's condition alone, or null when there is none. The name check still comes before the subclass is asked for its condition. One small difference is that getBizTypeWhere is called once per read where it was called twice, which no caller should notice if it simply returns a string.

Degenerate input should not reach the database. If the upper bound is not above the lower one, the span holds no push time at all, and a count of zero or less asks for no rows; both give an empty list. This also covers asking for rows newer than Long.MAX_VALUE. The check on the count matters for the loop too: with at least one row wanted, the remembered push time is always set before it is compared.

Errors follow the existing contract: the documentation of queryAll promises that a query error is logged and whatever was collected is returned. The new reads share that body, so a short portion can mean either the end of the span or a failure partway. I do not want to invent a different error style for two methods, so I document it and leave it there.

Tests should pin the selection text for a source with a condition and for one without, including a condition containing OR. They should check both edges of the span with a row exactly on each, and that deleteBefore and the newer-than read agree at the same moment. For portions, the rows at 900, 700, 700 and 400 with a count of 2 should give three rows and then one, while a count of 1 should give 900 alone. A full read over the same rows must still return all four in the same order, and an empty database name must still give an empty list from every read.

@@ -2,10 +2,11 @@
  * Stores and reads track tasks in one table of a database whose name the subclass supplies, and
  * each subclass narrows rows with its own biz_type condition. insert turns a model into a
  * TrackTaskEntry and then into ContentValues before writing. queryAll reads rows newest push_time
- * first and hands each entry to the subclass's toModel. deleteModels removes rows by their
- * biz_type and biz_key pair inside one transaction, and deleteBefore prunes rows by push time.
- * insert, queryAll and deleteModels do nothing, or return an empty list, when the database name is
- * empty.
+ * first and hands each entry to the subclass's toModel. queryAfter and queryRange read in the same
+ * order but only rows of a given push time span, and queryRange can also stop after a number of
+ * rows. deleteModels removes rows by their biz_type and biz_key pair inside one transaction, and
+ * deleteBefore prunes rows by push time. insert, deleteModels and the three query methods do
+ * nothing, or return an empty list, when the database name is empty.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public abstract class BaseTrackDataSource<T extends TrackModel> extends AbsDataSource {
+    /**
+     * Row count that stands for no limit. queryAll and queryAfter read with it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Holds the result of getDatabaseName after the first lookup. A null result is not kept, so
      * the name is asked for again on the next call, while an empty string is kept.
@@ -63,22 +69,63 @@
      * collected so far instead of throwing.
      */
     public final List<T> queryAll() {
+        return queryRows(null, NO_LIMIT);
+    }
+
+    /**
+     * Returns the rows of this source whose push_time is later than timeStamp, newest first. A row
+     * pushed exactly at timeStamp is left out, since deleteBefore(timeStamp) counts it as old.
+     * Errors are handled as in queryAll.
+     */
+    public final List<T> queryAfter(long timeStamp) {
+        return queryRange(timeStamp, Long.MAX_VALUE, NO_LIMIT);
+    }
+
+    /**
+     * Returns the rows of this source whose push_time is later than afterTime and at or before
+     * untilTime, newest first, stopping once maxCount rows are collected. Rows that share the
+     * push_time of the last collected row are still included, so the list can be longer than
+     * maxCount. To read the next portion, pass the push time of the last model minus one as
+     * untilTime; no row is then skipped or repeated.
+     *
+     * An empty span or a maxCount of zero or less gives an empty list. Errors are handled as in
+     * queryAll, so a list shorter than maxCount can also mean that reading failed partway.
+     */
+    public final List<T> queryRange(long afterTime, long untilTime, int maxCount) {
+        if (untilTime <= afterTime || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        String timeWhere = AppStringUtils.concat(TrackTaskEntry.COLUMN_PUSH_TIME, ">", String.valueOf(afterTime),
+                " AND ", TrackTaskEntry.COLUMN_PUSH_TIME, "<=", String.valueOf(untilTime));
+        return queryRows(timeWhere, maxCount);
+    }
+
+    /**
+     * Reads the rows that match both timeWhere and the subclass's biz_type condition. A null
+     * timeWhere means any push time. maxCount is at least 1, or NO_LIMIT to read every match.
+     */
+    private List<T> queryRows(String timeWhere, int maxCount) {
         String dbName = resolveDbName();
         if (TextUtils.isEmpty(dbName)) {
-            return new ArrayList();
-        }
-        String selection = null;
-        // With no condition from the subclass, selection stays null and every row in the table is
-        // read.
-        if (!TextUtils.isEmpty(getBizTypeWhere())) {
-            selection = AppStringUtils.concat(getBizTypeWhere());
-        }
+            return new ArrayList<>();
+        }
+        String selection = buildSelection(timeWhere);
         List<T> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = DBManager.getInstance().query(resolveDbName(), TrackTaskEntry.class, TrackTaskEntry.TABLE_NAME, TrackTaskEntry.ALL_COLUMNS, selection, null, AppStringUtils.concat(TrackTaskEntry.COLUMN_PUSH_TIME, " desc"), null);
             if (cursor != null) {
+                long lastPushTime = 0L;
                 while (cursor.moveToNext()) {
+                    if (maxCount != NO_LIMIT) {
+                        long pushTime = cursor.getLong(cursor.getColumnIndexOrThrow(TrackTaskEntry.COLUMN_PUSH_TIME));
+                        // Rows come sorted by push_time, so tied rows are neighbours. A full list
+                        // ends only where the push time changes, which keeps ties together.
+                        if (result.size() >= maxCount && pushTime != lastPushTime) {
+                            break;
+                        }
+                        lastPushTime = pushTime;
+                    }
                     TrackTaskEntry entry = TrackTaskEntry.fromCursor(cursor);
                     result.add(toModel(entry));
                 }
@@ -117,6 +164,25 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Joins timeWhere with the subclass's biz_type condition, e.g. "push_time>500" and
+     * "biz_type = 1" give "push_time>500 AND (biz_type = 1)". When only one of them is present it
+     * is used alone.
+     */
+    private String buildSelection(String timeWhere) {
+        String bizWhere = getBizTypeWhere();
+        if (TextUtils.isEmpty(bizWhere)) {
+            // With no condition from the subclass and no time condition, the selection is null and
+            // every row in the table is read.
+            return timeWhere;
+        }
+        if (TextUtils.isEmpty(timeWhere)) {
+            return AppStringUtils.concat(bizWhere);
+        }
+        // The parentheses keep the time condition in force if the subclass's condition has an OR.
+        return AppStringUtils.concat(timeWhere, " AND (", bizWhere, ")");
     }
 
     /**
@@ -198,14 +264,16 @@
 
     /**
      * Returns the SQL condition that limits which biz_type values this source sees. A null or
-     * empty result means no limit.
+     * empty result means no limit. deleteBefore joins the condition to its push time bound with
+     * AND and adds no parentheses, so a condition with OR at its top level has to bring its own.
      */
     protected abstract String getBizTypeWhere();
 
     /**
      * Deletes rows whose push_time is at or before timeStamp, within this source's biz_type
      * condition when there is one; e.g. 1000 with "biz_type = 1" gives "push_time<=1000 AND
-     * biz_type = 1".
+     * biz_type = 1". The rows of this source that remain are the ones queryAfter(timeStamp)
+     * returns.
      */
     public final void deleteBefore(long timeStamp) {
         String where = null;
